Paying with a saved bank card cannot work at present. The class promises that a payment uses either a saved card, given as bind_id in the extras, or a new card, given as card_no. The pay request only ever carries card_no, so a saved-card payment reaches the server with an order and an amount but no card. A payment whose extras name no card at all is still sent to the server. The pay request should carry the card the user chose. A payment that names no card should return null without contacting the server. New-card payments must behave as they do today.

The class documentation says that TYPE_PAY pays the current order "with a saved card (extra bind_id) or a new one (extra card_no)". prepareRequest does not live up to that. For a pay request it sets the service name and biz type, copies order_id and amount from the current order, and then copies card_no only, and only when the extras contain that key. A comment next to the copy even says that card_no is the only extra copied. A bind_id in the extras is never read. A saved-card payment therefore goes to cn.uc.paysdk.bankcard.pay with order_id and amount and nothing that says which card to charge.

The server then most likely rejects the request. parseResponse turns that rejection into an SDKError, and send turns it into a logged null. BankCardPayLayout calls send with TYPE_PAY and its extras and gets a trade id back. For a saved card it always gets null, and the user sees a payment that fails for no reason they can act on.

A second, smaller gap has the same cause. When the extras are null, or hold neither key, send still builds the request and executes it. That is a network round trip for a payment that cannot succeed. The only outcome is a server error folded into the same null.

Here are two concrete cases under the current lines. Extras holding only bind_id = "b123" give a request body with order_id and amount and no card field. The call returns null after the round trip. Extras of null also go to the server with no card, and the result is again null. Extras holding card_no = "6222000011112222" give order_id, amount and card_no, and the trade id if the server accepts.

Under the new lines, the bind_id-only case puts bind_id = "b123" into requestData next to order_id and amount. The null-extras case returns null from send before execute is ever called, with an error logged through the same Logs.e tag. The card_no case builds exactly the same request as before.

I want a single place that decides which card a pay request names. Both send and prepareRequest ask it, so the two can never disagree. That place is a small private static helper. It takes the extras and returns the request key with its value, or null when no card is named. send uses it as a guard before execute. prepareRequest uses it to decide what to put into requestData. The alternative is to duplicate containsKey checks in both methods. That invites the exact drift that caused the bug, where the documented contract and the copying code went separate ways.

When both keys are present, card_no wins. The documentation treats card_no as "a new card". More importantly, every caller that passes a non-empty card_no today, with or without a stray bind_id, keeps getting exactly the request it gets now. If bind_id won, the request would quietly change for any caller that happens to carry both. Sending both fields would leave the server to guess which card is meant.

Empty values count as absent. TextUtils.isEmpty is already used in this file for trade_id, and I use it here too. Today, an extras entry card_no mapped to null passes containsKey. JSONObject.put with a null value then removes the key, so the request silently has no card. An empty string is sent as an empty card_no. Neither can be a real payment. With the new rule, an empty card_no falls through to bind_id if one is given, and otherwise the call is refused before the network. Bundle.getString also returns null when the stored value is not a String, so such an entry is simply treated as absent.

The key names "card_no" and "bind_id" are used for the extras and also as the request fields. I pull them into two private constants so the helper, and through it prepareRequest, reads one spelling. "card_no" goes out under the same field name as before, so the wire format for new-card payments is unchanged. bind_id is a new field in the pay request. The documented contract implies the server expects it, though that still has to be checked against the service. The bank card list request is untouched: the guard in send only applies when type is not TYPE_LIST. That matches the field comment, which says any other value is handled as a payment.

The guard sits in send, right after the request object is built and before the try block. Its failure path looks like the existing one: a Logs.e line in the same "bank card request … failed:" form, then null. The guard could instead throw inside prepareRequest. But prepareRequest returns void and already swallows JSONException with printStackTrace, and it probably runs deep inside the inherited execute. Failing early in send is clearer and does not depend on how the base class reacts to an exception from that hook.

Several comments become false and need mending. The file header says a payment adds "any card number". That should now say it adds the chosen card. The send Javadoc lists when null comes back, and it gains the case of a payment whose extras name no card, noting that nothing is sent then. The inline comment claiming card_no is the only copied extra is replaced by one that explains the precedence. The class Javadoc already describes the intended behaviour and stays as it is.

No caller needs to change. AuthResponse sends the list with null extras. The guard skips TYPE_LIST, so that call behaves exactly as before and still fills BankCardCache. BankCardPayLayout passes its extras. With card_no it gets the same result as today. With bind_id it now gets a real attempt at the payment instead of a guaranteed null.

A test should fix these points. A pay request with only bind_id carries bind_id and no card_no. One with only card_no carries card_no and no bind_id. One with both carries card_no only. Null extras, empty extras, or extras whose card_no and bind_id are both empty make send return null without execute being invoked. A list request with null extras is still executed and still writes BankCardCache.cards and loaded.

@@ -1,7 +1,9 @@
 /*
  * Sends bank-card service calls and unpacks their signed replies. send builds a request. Its
  * prepareRequest override picks the service name and biz type by type. For a payment it also adds
- * the current order's id and amount and any card number. The raw reply from the inherited execute
+ * the current order's id and amount and the chosen card: card_no for a new card, otherwise bind_id
+ * for a saved one. A payment that names neither is refused before any request is sent. The raw
+ * reply from the inherited execute
  * goes through parseResponse, which checks status and signature before returning rsp_data. send
  * then either replaces BankCardCache's list and sets loaded, or returns the trade_id. Any
  * exception along the way ends in a logged null.
@@ -38,6 +40,10 @@
     private static final String TAG = "BankCardRequest";
     public static final int TYPE_LIST = 1;
     public static final int TYPE_PAY = 2;
+    /** Extra and request field naming a new card. */
+    private static final String EXTRA_CARD_NO = "card_no";
+    /** Extra and request field naming a saved card. */
+    private static final String EXTRA_BIND_ID = "bind_id";
 
     /**
      * Decides both which service prepareRequest targets and how send reads the reply. Any value
@@ -53,10 +59,17 @@
 
     /**
      * Runs on the calling thread. Returns the trade id for TYPE_PAY, null for TYPE_LIST and on
-     * any failure (a failed list leaves BankCardCache as it was).
+     * any failure (a failed list leaves BankCardCache as it was). A payment whose extras carry
+     * neither a non-empty card_no nor a non-empty bind_id also returns null, and nothing is sent.
      */
     public static String send(int type, Bundle extras) {
         BankCardRequest request = new BankCardRequest(type, extras);
+        // Any type other than TYPE_LIST is a payment, and a payment must name a card. Without one
+        // the server can only reject it, so the round trip is skipped.
+        if (type != TYPE_LIST && cardParam(extras) == null) {
+            Logs.e(TAG, "bank card request " + type + " failed: no card_no or bind_id");
+            return null;
+        }
         try {
             // parseResponse throws on a non-ok status, a missing field or a bad signature. The
             // catch below turns all of these into null, and the cache is left untouched.
@@ -105,13 +118,35 @@
                 requestData.put("order_id", order.getOrderId());
                 requestData.put("amount", order.getAmount());
             }
-            // card_no is the only extra copied into the request here.
-            if (extras != null && extras.containsKey("card_no")) {
-                requestData.put("card_no", extras.getString("card_no"));
+            // The card comes from card_no for a new card, otherwise from bind_id for a saved
+            // one. card_no wins when both are given, so new-card requests keep their shape.
+            String[] card = cardParam(extras);
+            if (card != null) {
+                requestData.put(card[0], card[1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the card a pay request names: card_no for a new card, otherwise bind_id for a saved
+     * one. Empty values count as absent. Returns the request field and its value, or null when
+     * the extras name no card.
+     */
+    private static String[] cardParam(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String cardNo = extras.getString(EXTRA_CARD_NO);
+        if (!TextUtils.isEmpty(cardNo)) {
+            return new String[] {EXTRA_CARD_NO, cardNo};
+        }
+        String bindId = extras.getString(EXTRA_BIND_ID);
+        if (!TextUtils.isEmpty(bindId)) {
+            return new String[] {EXTRA_BIND_ID, bindId};
+        }
+        return null;
     }
 
     /** Checks status "ok" and the signature over status, secure_mode and rsp_data; returns rsp_data. */
